A changed file without coverage is reported as unmeasured even when the revisions only rename it or delete lines from it, so reviewers chase files that have no new code to test. List it only when it has added or changed lines, or when its text can't be read.

For each entry in the diff, the loop looks up coverage by head path first. If there is none, it puts the path in `unmeasured` and moves on before either text has been read. The rule that a pure deletion marks no head line is applied further down, so only files with coverage benefit from it. An uncovered file that was merely moved therefore looks the same as one with fifty new untested lines.

The answer already exists in the `headLines > 0` filter, so I want that result available before the coverage lookup decides anything. I could read and compare the texts a second time inside the missing-coverage branch, but then two copies of the null `basePath` rule could drift apart. Moving the reads and the line comparison up keeps one definition of an edited line. The cost is that uncovered files are now read and compared, and files with a stale hash are compared before being rejected. That seems acceptable for the size of a normal review.

Unreadable text needs care. If the head text is null, or the base text is null although a `basePath` exists, I can't claim that nothing changed, so `edits` is null and an uncovered file stays in `unmeasured`. A file with coverage still goes to `unmatched` in that case, and also when its hash differs. An added file has a null `basePath` and compares against empty text, so one with content is still listed, while an empty one should drop out.

Take an uncovered file whose base is a, b, c on three lines and whose head is a, c. Today it lands in `unmeasured`; afterwards its only edit has `headLines` 0, the filtered list is empty and it is left out. If the head is a, b, c, d instead, one edit covers a head line and the path is listed as before. Tests should pin down the deletion, a rename with identical text, an added file with content, and an uncovered file whose text can't be read.

@@ -3,7 +3,8 @@
  * and orders the result by how much of that changed code is uncovered. collectChanged resolves
  * both revisions and walks the diff. For each file it checks that the stored source hash matches
  * the head content, then keeps only the hits, branches and blocks that overlap edited line ranges.
- * Files without coverage go to unmeasured. Files whose head or base text can't be read, or whose
+ * Files without coverage go to unmeasured if they have edited lines or if either text can't be
+ * read. Files with coverage whose head or base text can't be read, or whose
  * hash differs, go to unmatched.
  */
 package com.altatix.unittests.coverage
@@ -43,25 +44,31 @@
 
                 repo.diff(baseRevision, headRevision).forEach { change ->
                     val filePath = change.headPath ?: return@forEach
-                    val coverage = byPath[filePath] ?: run {
-                        unmeasured += filePath
-                        return@forEach
-                    }
                     val headSource = repo.readFile(headRevision, filePath)
                     // A null basePath means the file was added, so the base is read as empty text
                     // and every head line counts as edited.
                     val baseSource = change.basePath?.let { repo.readFile(baseRevision, it) }
+                    // Only edits that occupy head lines are kept, since a pure deletion marks no
+                    // line in the head source. Null means that one of the texts can't be read.
+                    val edits = if (headSource == null || (baseSource == null && change.basePath != null)) {
+                        null
+                    } else {
+                        GitRepository.diffLines(baseSource.orEmpty(), headSource).filter { it.headLines > 0 }
+                    }
+                    val coverage = byPath[filePath] ?: run {
+                        // A plain rename or a pure deletion leaves no head line to measure.
+                        if (edits == null || edits.isNotEmpty()) {
+                            unmeasured += filePath
+                        }
+                        return@forEach
+                    }
                     if (headSource == null
+                        || edits == null
                         || coverage.sourceHash != CoverageEnricher.sha256Hex(headSource.toByteArray())
-                        || (baseSource == null && change.basePath != null)
                     ) {
                         unmatched += filePath
                         return@forEach
                     }
-                    // Only edits that occupy head lines are kept, since a pure deletion marks no
-                    // line in the head source.
-                    val edits = GitRepository.diffLines(baseSource.orEmpty(), headSource)
-                        .filter { it.headLines > 0 }
 
                     // Walks the edits in order: skips those ending before `first`,
                     // then tells whether the next one starts at or before `last`.
